When a user opens the "not interested" panel on a native express ad and picks a reason, the hosting page learns nothing: the container is emptied and the reason is dropped. The page cannot pause its refresh while the panel is open, collapse the empty space or run its own removal animation. Let a page optionally hear when the panel opens, which reason is chosen and when it closes without a choice, and let it take over the removal. Each choice must concern the container that ad was rendered into, not whichever is current. Destroying the controller ends the notifications.

The dislike callback handed to the ad currently does one thing. When a reason is selected it checks that the container field is not null and calls removeAllViews on it. The panel opening is an empty method with a comment, and onCancel and onRefuse are empty too. The position and value that arrive in onSelected are never read.

That leaves the page blind at the moment when its layout changes. A feed row with padding or a fixed height stays in place around an empty container, because nothing tells the page that the ad has gone. A page that rotates ads on a timer has no way to know that a panel is open, so it can swap the ad underneath the user's finger. Both are decisions for the page, so the controller should pass the events on and not guess at a layout policy.

There is a second weakness in the same lines, and it matters more once a page is told about the event. The controller has a single container field, and the dislike callback reads it when the user makes a choice, not when the ad is rendered. If the controller has since been pointed at another container, the choice made on the first ad empties the second one. Telling a page that a slot was dismissed while clearing a different slot would be worse than saying nothing.

So I want two things: a listener for the panel, and a per-ad record of where the ad was placed. The record belongs in bindListener, because the render callback and the dislike callback are both created there for one specific ad. The render callback knows the true container, since it is the one that calls addView, and the dislike callback needs the same answer later. A one-element array local to bindListener lets both anonymous classes share it without another controller-wide field that would have the same fault.

I considered taking the container at the top of bindListener and using that for rendering as well. That would change where an ad lands if the container changes between binding and render success, and nobody needs that changed. Recording it straight after addView keeps rendering as it is and still gives the exact slot. Asking the express view for its parent is another route, but it gives nothing once the view has been detached, whereas the recorded slot still works.

For the page's side I use a nested interface with three methods: one for the panel being shown, one for a selected reason, one for the panel being dismissed. Each receives the slot, because a page with several rows needs to know which one to act on. The selected reason is passed as it arrives, including a null value, which the parameter's annotation already allows for.

The page also needs a say in the removal. I could add a separate boolean setting, but then the page would have to keep two settings in step. Returning a boolean from the selection method is the usual Android idiom for a consumed event: true means the page removes the ad itself, perhaps after an animation, and false means the controller empties the slot. That forces the order, because the page must be asked before the views go, and it also means a page can still measure the row at its full height.

That order has one trap. A page might ask for a fresh ad inside the callback and then return false, and if that ad were rendered straight away the controller would wipe it. Rendering empties the container before adding the new view anyway, so the right answer for such a page is to return true. I put this in the method's comment, since the signature alone does not reveal it.

Take an ad rendered into container A while the field now points at container B, and a choice of position 2 with the value "不感兴趣". Under the present lines the non-null check passes on B, B is emptied, A keeps the ad the user rejected, and the 2 and the text are lost. Under the new lines the recorded slot is A, the page is given A, 2 and "不感兴趣", and if it returns false A is emptied while B is untouched. If it returns true neither is touched by the controller.

Now the ordinary case with no listener set and only container A in use. Today a choice empties A. Afterwards the notifying helper returns false because there is no listener, the recorded slot is A, and A is emptied. Pages that never register see the same result. If a newer ad has replaced the first one inside A while the panel was open, A is still emptied as a whole, as it is today; I leave that alone, and a page that dislikes it can now hold its refresh while the panel is open.

onCancel and onRefuse both go to the dismissed method. From their names, both probably mean that the panel ended without a usable choice, and a page that paused its rotation wants to resume in either case. I still have to check whether the library can send onRefuse without a preceding onShow, so the comment tells pages not to rely on strict pairing. Splitting them into two methods would expose a distinction a page has little use for.

If an ad has never been rendered, the recorded slot is null. A panel on an ad that is not on screen should not happen, and there would be nothing to remove, so the callback does nothing then. That also lets the interface promise a non-null slot. The listener is read when an event fires, so a page may register before or after asking for an ad, and passing null goes back to the default removal.

A registered listener will usually be a page or something that holds one, so the controller should not keep it past its own end. destroy is empty at present, and clearing the listener there is enough for what I am introducing. A panel still open at that moment falls back to emptying its slot. I do not widen destroy to anything else, since releasing ads or containers is a separate question with its own consequences for callers.

A test should render one ad into A, move the controller to B, fire a selection and check that only A is emptied and that the listener gets A with the position and value unchanged. It should repeat this with the listener returning true and find the ad still in A, and with no listener and find A empty. It should also check that both onCancel and onRefuse reach the dismissed method, that a null value passes through, and that nothing reaches the listener after destroy.

@@ -38,12 +38,53 @@
 
 /**
  * 原生渲染广告控制器
+ * <p>
+ * 用户在广告上选择不喜欢原因后，默认清空该广告所在的容器；
+ * 页面可以通过 {@link #setDislikeListener(DislikeListener)} 获知面板状态并接管移除
  */
 public class NativeExpressAdController extends AdBaseAdapter implements AdView, AdListenerRegistry, AdLoader<GMNativeAd, AdListener> {
 
     private ViewGroup container;
 
     private AdPreloader loader;
+
+    // 页面的不喜欢面板监听，未设置时选中原因后直接移除广告
+    @Nullable
+    private DislikeListener dislikeListener;
+
+    /**
+     * 不喜欢面板监听，slot 均为该广告实际渲染所在的容器
+     */
+    public interface DislikeListener {
+
+        /**
+         * 不喜欢面板弹出，页面可以借此暂停自动刷新
+         *
+         * @param slot 广告所在容器
+         */
+        void onDislikeShown(@NonNull ViewGroup slot);
+
+        /**
+         * 用户选择了不喜欢原因，此时控制器还没有清空容器
+         * <p>
+         * 如果要在回调里重新请求广告，请返回 true，避免新广告被清空
+         *
+         * @param slot     广告所在容器
+         * @param position 原因的位置
+         * @param reason   原因的文字，可能为空
+         * @return true 表示由页面自行移除广告，false 表示由控制器清空容器
+         */
+        boolean onDislikeSelected(@NonNull ViewGroup slot, int position, @Nullable String reason);
+
+        /**
+         * 没有选择原因，面板取消或被拒绝
+         * <p>
+         * 不保证与 onDislikeShown 严格成对
+         *
+         * @param slot 广告所在容器
+         */
+        void onDislikeDismissed(@NonNull ViewGroup slot);
+    }
 
     public NativeExpressAdController(AdRequestParams adRequestParams, AdInfo adInfo, Activity activity) {
         super(adRequestParams, adInfo, activity, false);
@@ -58,7 +99,17 @@
 
     @Override
     public void destroy() {
-
+        // 不再持有页面的监听
+        dislikeListener = null;
+    }
+
+    /**
+     * 设置不喜欢面板监听，展示广告之前或之后设置都有效，destroy 后失效
+     *
+     * @param dislikeListener 监听，传 null 恢复为默认的直接移除
+     */
+    public void setDislikeListener(@Nullable DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
     }
 
     @Override
@@ -217,6 +268,8 @@
     }
 
     private void bindListener(GMNativeAd ad, AdListener listener) {
+        // 记录这条广告实际渲染到的容器，container 之后可能指向别的容器
+        final ViewGroup[] renderedSlot = new ViewGroup[1];
         // 获取个性化模板广告渲染成功回调
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
@@ -226,6 +279,7 @@
                     container.removeAllViews();
                     // 渲染成功后添加入广告容器
                     container.addView(ad.getExpressView());
+                    renderedSlot[0] = container;
                 }
             }
 
@@ -329,23 +383,27 @@
                     @Override
                     public void onShow() {
                         // 点击广告不喜欢按钮时回调
+                        notifyDislikeShown(renderedSlot[0]);
                     }
 
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        // 用户选择不喜欢原因后，移除广告展示
-                        if (container != null) {
+                        // 用户选择不喜欢原因后，先通知页面，页面没有接管时移除广告展示
+                        ViewGroup slot = renderedSlot[0];
+                        if (slot != null && !notifyDislikeSelected(slot, position, value)) {
                             dislikeWeight(false, -6879439280972647012L);
-                            container.removeAllViews();
+                            slot.removeAllViews();
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        notifyDislikeDismissed(renderedSlot[0]);
                     }
 
                     @Override
                     public void onRefuse() {
+                        notifyDislikeDismissed(renderedSlot[0]);
                     }
 
                     public static float blendWeight(double d, double d1) {
@@ -361,6 +419,33 @@
         track("", 0.189661498346267);
     }
 
+    /**
+     * 通知页面不喜欢面板已弹出
+     */
+    private void notifyDislikeShown(@Nullable ViewGroup slot) {
+        if (dislikeListener != null && slot != null) {
+            dislikeListener.onDislikeShown(slot);
+        }
+    }
+
+    /**
+     * 通知页面用户选择的原因
+     *
+     * @return 页面是否接管了广告的移除，没有监听时为 false
+     */
+    private boolean notifyDislikeSelected(@NonNull ViewGroup slot, int position, @Nullable String reason) {
+        return dislikeListener != null && dislikeListener.onDislikeSelected(slot, position, reason);
+    }
+
+    /**
+     * 通知页面不喜欢面板已关闭且没有选择原因
+     */
+    private void notifyDislikeDismissed(@Nullable ViewGroup slot) {
+        if (dislikeListener != null && slot != null) {
+            dislikeListener.onDislikeDismissed(slot);
+        }
+    }
+
     public static long track(String s, double d) {
         return 8951672154323112113L;
     }
